The paged list activity loses its place when a refresh fails. The cursor stays at the first page although the old list may still be displayed, so the next load-more requests the first page again. A failed load also ends with the same animation as a successful one. Keep the earlier cursor after a failed refresh, and show failures as failures. Subclasses should also be able to report an arrived page in one call, giving the next cursor and whether more follows. A missing cursor ends paging, and the end-of-list footer appears immediately. Subclasses that set the fields themselves must keep working.

The paging state is two public fields, lastId and hasNext, and the base class only ever writes one of them. onRefresh sets lastId to "0" and calls loadListData. Everything after that, meaning the new cursor, the flag and the call to finishLoad, is left to the subclass. That split works as long as every request succeeds. It goes wrong when a refresh fails, because the old cursor is overwritten before anyone knows whether a new first page will arrive.

Take a list that has been paged to lastId "40" with hasNext true. The user pulls to refresh, so lastId becomes "0", and the request fails. onError calls super.onError and then finishLoad, and neither finishLoad nor onRefresh puts "40" back. If the subclass still displays the old rows, which is probable since no new ones came, the next load-more passes the hasNext check and calls loadListData with lastId "0". The first page is requested again and probably ends up appended below the rows it duplicates. With the new code, onRefresh remembers "40", onError writes it back, and the same load-more continues from "40".

The obvious alternative is to delay the reset until the page has arrived. I reject that because loadListData takes no argument, so lastId is how a subclass learns which page to request. It has to be "0" while the refresh request is being built. Saving the old value beside it leaves that contract intact, and a private nullable field is enough, because only a refresh has anything to give back.

The saved value needs care about when it is written and dropped. onRefresh saves lastId only if it differs from "0". If a second refresh starts while the first is unsettled, lastId is already "0", and saving that would lose the "40" from before. finishLoad drops the saved value, because it means the load is over. onLoadMore drops it too: a subclass might settle the layout directly through mRefresh, and a leftover from that refresh must not influence a later load-more that fails. For the same reason onError restores only while lastId is still "0", since any other value has been set after the reset.

The second weakness is in how failure looks. onError goes through finishLoad, which calls finishLoadMore and finishRefresh without arguments, and in SmartRefreshLayout those forms mean success. The header therefore announces a completed refresh right after an error. Both methods have a form that takes a success flag, so I move the shared part into a private helper with that parameter. finishLoad passes true and onError passes false. The helper keeps the isInitialized guard, so an error that arrives before initRefreshLayout is still harmless, and the existing comment about that case remains true.

The third gap is the successful path. A subclass has to set two fields and then call finishLoad, and finishLoad does not look at hasNext. Suppose the last page arrives with cursor "57" and nothing after it. Today the subclass sets lastId to "57" and hasNext to false, and the layout is told only that loading is finished. The no-more-data footer appears after another load-more reaches the else branch of onLoadMore. With finishPage("57", false), the fields get the same values, but the layout receives the end-of-data signal with that page, so the extra gesture is unnecessary.

finishPage has to choose between two library calls for the end of the list, because the last page can also be the first one. When the layout is refreshing it calls finishRefreshWithNoMoreData, and otherwise finishLoadMoreWithNoMoreData. I prefer these to calling finishLoad and then setNoMoreData, because a successful finishRefresh resets the no-more-data state and may do so after a short delay, which could undo the flag. When more pages follow, finishPage simply calls finishLoad, so that path settles the layout exactly as a subclass does today.

The cursor parameter is nullable because an empty page has no last item to take an id from. In that case lastId stays as it is and hasNext becomes false even if the caller passes true. Otherwise load-more would keep requesting the same position, and automatic load-more is enabled in initRefreshLayout. A refresh that returns an empty list therefore leaves lastId at "0" and marks the end of the data.

Compatibility rests on finishLoad keeping its name, its signature and its success meaning, and on lastId and hasNext remaining public and writable. A subclass that sets the fields and calls finishLoad gets the same result as before. The generated members injector takes the activity and its changeActivity value, and neither is affected. What a subclass does notice is that after a failed refresh lastId holds the earlier cursor again, and that the failure animation plays. An onError override that reads lastId after calling super to recognise a first-page failure would have to be checked.

One limit remains. onError receives only a text, so an unrelated failure during a refresh also restores the cursor, just as it already ends the animation today. If the refresh response then arrives, finishPage still sets the right next cursor, but a subclass that compares lastId with "0" to decide between replacing and appending would append. Telling requests apart would require a change to the onError contract, which is more than this need justifies. The comment on finishPage does say that such a comparison belongs before the call, because the call overwrites lastId.

Tests should pin down the cursor first. Starting from "40", a refresh followed by onError must give "40", and two refreshes followed by one onError must also give "40". A refresh followed by finishPage("20", true) and a failed load-more must leave "20". finishPage(null, true) must leave lastId unchanged and hasNext false. On the layout side, an error must pass false to both finish methods, and a final page must select the refresh or load-more variant according to isRefreshing. An onError before initRefreshLayout must not throw.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh and paged load-more on a SmartRefreshLayout to the MVP base activity, using
  * the cursor lastId and the flag hasNext. The subclass calls initRefreshLayout from its setup and
  * implements loadListData. A refresh resets lastId to "0" and reloads, while load-more fetches
- * only while hasNext is true. Nothing here advances lastId or hasNext, so the subclass updates
- * them and calls finishLoad when a page arrives.
+ * only while hasNext is true. When a page arrives the subclass calls finishPage, which advances
+ * lastId and hasNext and settles the layout. It may also update both itself and call finishLoad.
+ * A refresh that ends in onError gives lastId its earlier value back.
  */
 package com.solnerex.baselibrary.mvp.view.activity
 
@@ -29,10 +30,15 @@
     lateinit var changeActivity: P
     lateinit var mRefresh: SmartRefreshLayout
     /**
-     * "0" marks a request for the first page, and onRefresh restores it.
+     * "0" marks a request for the first page. onRefresh sets it, and onError puts the earlier
+     * cursor back when that refresh fails.
      */
     var lastId = "0"
     var hasNext = true
+    /**
+     * The cursor from before an unsettled refresh, or null when there is none to give back.
+     */
+    private var refreshFallbackId: String? = null
 
     fun initRefreshLayout(resfresh: SmartRefreshLayout, isCanloadMore: Boolean) {
         mRefresh = resfresh
@@ -63,6 +69,10 @@
      *  下拉刷新初始化
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A second refresh before the first one settles finds "0" here and must not save it.
+        if (lastId != "0") {
+            refreshFallbackId = lastId
+        }
         lastId = "0";
         loadListData()
     }
@@ -71,6 +81,8 @@
      *   重载自动上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A cursor left over from an earlier refresh must not be restored if this load fails.
+        refreshFallbackId = null
         if (hasNext) {
             loadListData()
         } else {
@@ -88,20 +100,62 @@
 
     /**
      * 加载列表信息
+     *
+     * Requests the page at lastId. Report the result through finishPage, or through onError when
+     * the request fails.
      */
     abstract fun loadListData()
 
     override fun onError(text: String) {
         super.onError(text)
-        finishLoad()
+        val fallbackId = refreshFallbackId
+        refreshFallbackId = null
+        // No new first page came, so load-more has to go on from the end of the old pages.
+        if (fallbackId != null && lastId == "0") {
+            lastId = fallbackId
+        }
+        settleLayout(false)
     }
 
+    /**
+     * Call this when a page has arrived. nextId is the cursor for the following page; null keeps
+     * the current one and ends paging. Compare lastId with "0" before this call, not after it, to
+     * find out whether the page replaces the list.
+     */
+    fun finishPage(nextId: String?, hasMore: Boolean) {
+        if (nextId != null) {
+            lastId = nextId
+        }
+        hasNext = hasMore && nextId != null
+        if (hasNext) {
+            finishLoad()
+            return
+        }
+        refreshFallbackId = null
+        if (this::mRefresh.isInitialized) {
+            // The last page can also be the first one, so either animation may be running.
+            if (mRefresh.isRefreshing) {
+                mRefresh.finishRefreshWithNoMoreData()
+            } else {
+                mRefresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Ends a successful load without touching lastId or hasNext.
+     */
     fun finishLoad() {
+        refreshFallbackId = null
+        settleLayout(true)
+    }
+
+    private fun settleLayout(success: Boolean) {
         // The guard covers onError arriving before initRefreshLayout has set mRefresh; without it
         // the lateinit read would throw.
         if (this::mRefresh.isInitialized) {
-            mRefresh.finishLoadMore();
-            mRefresh.finishRefresh()
+            mRefresh.finishLoadMore(success)
+            mRefresh.finishRefresh(success)
         }
     }
 }
